The date picker helper always opens on today's date and ignores whatever date its text view already shows. If someone picked a date earlier and reopens the picker to adjust it, they start over from today. It also always writes yyyy-MM-dd, so a screen that shows dates another way cannot use it. The picker should open on the date the view already shows whenever that text is a real date in the expected format, and fall back to today otherwise. Callers should also be able to choose the format. Existing calls must behave as before, apart from the better starting date.

Today popupAndSetDateChoose builds a Calendar with Calendar.getInstance(Locale.CHINA) and feeds its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. That is always the current moment. The listener writes the picked date back with a SimpleDateFormat hard-wired to "yyyy-MM-dd". The text already in dataView is never read. So the helper can fill a field once, but it cannot help anyone revise a value, which is what a date field usually needs on a second tap.

The fix belongs in the helper itself, not in each caller. The view is already passed in, so reading its text costs callers nothing. The rule is simple: if the text parses as a date in the pattern, seed the Calendar from it. Otherwise keep the current date as today.

For the format I keep the two-argument signature and make it delegate to a new three-argument form that takes a pattern. The default "yyyy-MM-dd" moves into a private constant, so the old form and the empty-pattern fallback share one literal. The same pattern parses the shown text and formats the picked date. That symmetry is the point: a field is only reopened on its own value if reading and writing agree. I considered letting callers pass a Date for the start instead. But then every caller has to parse its own view, which is exactly the chore the helper should absorb, and it could still drift from the written format. An empty or null pattern falls back to the default through TextUtils.isEmpty, which the file already uses. That keeps a careless caller from getting an empty string written into the view. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, as any bad pattern would, and I leave that to the caller.

Parsing needs care. Out of the box, SimpleDateFormat.parse is lenient and accepts a prefix. Lenient parsing turns "2021-02-30" into 2 March, which is worse than opening on today because it looks deliberate. Prefix parsing accepts "2021-03-15xyz". So the private helper parseShownDate calls setLenient(false) and parses with a ParsePosition. It accepts the result only when the position has reached the end of the trimmed text. The ParsePosition overload returns null instead of throwing, so no try/catch is needed. That is why I import java.text.ParsePosition rather than ParseException, along with java.util.Date for the return type. Empty text short-circuits to null.

When the shown date is accepted, I call dateAndTime.setTime(shownDate) and let the existing code carry on. The three get calls that seed the dialog now read the shown date. The listener still overwrites only YEAR, MONTH and DAY_OF_MONTH. If a caller's pattern carries a time of day, such as "yyyy-MM-dd HH:mm", that time survives a re-pick instead of being replaced by the current clock time. I mention this in the Javadoc because it follows directly from the listener setting only those three fields.

Inside the listener, the SimpleDateFormat now takes datePattern instead of the literal. datePattern is a final local, so the anonymous OnDateSetListener can capture it just as it already captures dateAndTime and dataView. The format keeps the default locale, as the old line did, so the digits and separators written back do not change for the default pattern.

For an example, say dataView shows "2021-03-15" and the two-argument method is called. Now the dialog opens on the current date. With the change, the text parses strictly and fully, setTime moves the Calendar to 15 March 2021, and the dialog gets year 2021, month 2 and day 15. Month 2 is the zero-based index that both the picker and Calendar use, as the existing comment says. If the user picks the 20th, the view reads "2021-03-20", the same as the old code would have written for that pick.

Now say the view shows "2021-02-30", or a placeholder such as "请选择日期", or nothing. Strict parsing rejects the first. The second fails at index 0, and the third is caught by the empty check. In all three cases the Calendar stays on the current date and the dialog behaves exactly as it does today. For "2021-3-5" the non-lenient parser still accepts single-digit month and day for MM and dd when parsing. The picker opens on 5 March, and a pick is written back zero-padded as "2021-03-05", which is a harmless normalisation.

Trimming before parsing lets stray spaces around a date count as that date. The end-of-text check compares against the trimmed length, so both sides agree. Time zone is not a concern. The parser and the Calendar both use the default zone, so a midnight parse lands on the same calendar day that the picker shows.

Two doc comments need updating. The class header says the file offers "a date picker", and I extend that phrase to say it reopens on the shown date. The method's Javadoc says the picker "opens on today's date", and that would become false, so I rewrite it for the pattern version. The two-argument form gets a short comment saying it is the same thing with yyyy-MM-dd. No other method is touched. I could find no caller of popupAndSetDateChoose elsewhere in the program, so probably only its own screens rely on it, and they keep compiling unchanged.

A test should fix four behaviours. A view holding a valid date in the pattern must open the dialog on that year, zero-based month and day. Invalid calendar dates like "2021-02-30", trailing junk, and empty text must all fall back to the current date. A custom pattern such as "yyyy/MM/dd" must round-trip: the text is read and the picked date is written back in that pattern. A null or empty pattern must behave exactly like the two-argument call. The private parser can be tested indirectly through the dialog's initial values, or by running the same strict SimpleDateFormat and ParsePosition steps on sample strings.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the UI: toasts, progress and confirm dialogs, action bar titles,
- * text spans between marker tokens, opening web pages, dp and sp conversion, and a date picker.
+ * text spans between marker tokens, opening web pages, dp and sp conversion, and a date picker
+ * that reopens on the date its text view already shows.
  * Others hide the keyboard, format distances and draw a number onto a station icon. Overloads that
  * take resource ids resolve the strings through the context and delegate to the String versions.
  */
@@ -42,13 +43,17 @@
 import com.draronia.nextbus.app.NextBusApplication;
 import com.draronia.nextbus.test.BrowserWebActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class UIUtils {
+
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 	public static void showShortToast(Context context, String info) {
 		Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
@@ -326,19 +331,36 @@
 	}
 
 	/**
-	 * The picker opens on today's date, and the picked date is written to dataView as yyyy-MM-dd.
-	 * The picker's zero-based month is passed straight to Calendar, which is also zero-based.
+	 * Same as the pattern version with yyyy-MM-dd.
 	 */
 	public static void popupAndSetDateChoose(Activity context,
 			final TextView dataView) {
+		popupAndSetDateChoose(context, dataView, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * The picker opens on the date that dataView already shows when its text matches pattern in
+	 * full, and on today's date otherwise. The picked date is written back to dataView in the
+	 * same pattern; an empty pattern means yyyy-MM-dd. Fields the picker does not set, such as a
+	 * time of day in the pattern, keep the value that was parsed. The picker's zero-based month is
+	 * passed straight to Calendar, which is also zero-based.
+	 */
+	public static void popupAndSetDateChoose(Activity context,
+			final TextView dataView, String pattern) {
+		final String datePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN
+				: pattern;
 		final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+		Date shownDate = parseShownDate(dataView.getText(), datePattern);
+		if (shownDate != null) {
+			dateAndTime.setTime(shownDate);
+		}
 		DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				dateAndTime.set(Calendar.YEAR, year);
 				dateAndTime.set(Calendar.MONTH, monthOfYear);
 				dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 				String dateStr = sdf.format(dateAndTime.getTime());
 				dataView.setText(dateStr);
 			}
@@ -348,6 +370,26 @@
 				dateAndTime.get(Calendar.YEAR), dateAndTime
 						.get(Calendar.MONTH), dateAndTime
 						.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Returns null for empty text, text that does not match pattern, text with characters left
+	 * over after the date, and out-of-range fields such as February 30th, since parsing is not
+	 * lenient.
+	 */
+	private static Date parseShownDate(CharSequence text, String pattern) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String str = text.toString().trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(str, pos);
+		if (date == null || pos.getIndex() != str.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
